The review popup builds its behaviour three times over. A tap on the image, the confirm button and the cancel button each repeat the same preference write, and the store launch is copied twice. The popup also draws a fresh random picture every time the fragment is recreated, so rotating the device can swap the image while the user is looking at it. Setup ends with a stray call into the start lifecycle step from the wrong callback. The click handling should share one implementation, the chosen picture should survive recreation, and every button should keep today's results.

Today the fragment does all of its work in onActivityCreated. It sizes the window, sets the animation, picks a picture with a new Random and nextInt(2), and loads review_01 or review_02 through Glide with the review_placeholder drawable. Then it attaches four anonymous click listeners. Three of them open the "pref" preferences, put ud_is_modal to true and call apply(). Two of those three also build an ACTION_VIEW intent for the market details URI, start it, catch ActivityNotFoundException, and log under the "팝업" tag. The method ends with super.onStart().

The duplication is the first problem. The image listener and the confirm listener are identical line for line. Only a comment ties them together ("An image tap runs the same steps as the confirm button below"). The cancel listener repeats the preference half of them. Someone who changes the preference key, the store URI or the log text has to find every copy, and a missed copy would make the image tap and the confirm button quietly disagree. The comments already describe one shared behaviour, so the code should have one place for it.

The second problem is the random picture. The pick happens in onActivityCreated with no saved state. On a configuration change the fragment is recreated, onActivityCreated runs again, and a fresh Random picks again. Take a first show where nextInt(2) returns 0: the user sees review_01. After a rotation the new draw may return 1, and the same popup now shows review_02. The choice is meant to be per showing of the popup, not per layout pass, so it belongs in instance state.

The third problem is the super.onStart() call at the end of onActivityCreated. DialogFragment.onStart is where the dialog is shown, and the framework calls onStart itself right after onActivityCreated. The early call therefore probably only shows the dialog a step sooner and then gets repeated. Calling one lifecycle method's super from inside another is confusing and gains nothing here, so I drop it and leave the dialog to the normal onStart.

For the duplication I add small private helpers inside the fragment. markReviewHandled does the preference write. openStorePage builds and starts the store intent and logs when no store app is installed. acceptReview runs markReviewHandled, then openStorePage, then dismiss, which is the order the image and confirm listeners use today. The image listener and the confirm listener both become a single call to acceptReview. The cancel listener keeps its "아니오" log line, calls markReviewHandled, then dismisses. The later listener changes only in using the shared log tag, so it still writes nothing.

The literal values move into private constants: the "pref" file name, the ud_is_modal key, the market URI and the "팝업" log tag. Their values stay character for character the same. Other code in the app probably reads ud_is_modal from the same "pref" file to decide whether to show this popup again, so the key, the file name and the boolean value must not change. Keeping the constants private means no other class starts depending on them.

I considered ButterKnife's @OnClick annotations, since the fragment already uses @BindView. The binding class for this fragment is generated from those annotations and lives next to it under src/main. Adding @OnClick would change what that generated binding has to contain, and keeping it in step is a separate job from this cleanup. Plain setOnClickListener calls with anonymous listeners are what the file already uses, and they keep the binding exactly as it is.

For the picture I add a REVIEW_IMAGES array holding review_01 and review_02, and an imageIndex field that starts at -1. A new onCreate override restores the index from savedInstanceState under a new state key. When there is no saved state, or the stored value is outside the array, it draws nextInt(REVIEW_IMAGES.length). With two entries that is still 0 or 1 with equal odds, the same as today. A new onSaveInstanceState override writes the index back. loadReviewImage then loads REVIEW_IMAGES[imageIndex] with the same placeholder and the same Glide.with(getActivity()) call as before, and onActivityCreated calls it where the if/else used to be.

Placing the pick in onCreate matters. onCreate runs once per fragment instance, before onCreateView and onActivityCreated, and it receives the restored bundle, so the index is settled by the time the image view is bound and loaded. Doing the pick in onActivityCreated and only saving it would still need a restore step there. onCreate is the usual place for that and keeps onActivityCreated about views only. The bounds check also covers a state bundle from an older build where the array might have had a different length.

Now the rotation example under the new code. On the first show onCreate finds no saved state and draws, say, 0, so imageIndex is 0 and review_01 is loaded. On rotation onSaveInstanceState stores 0 under the new state key. The recreated fragment's onCreate reads 0, which passes the bounds check, and loadReviewImage loads review_01 again. Under the current code the second pass has an even chance of showing review_02.

The click example: a tap on the image today sets ud_is_modal to true through apply(), starts the market details intent, logs "스토어 앱 없음 : " with the exception if no store handles it, and dismisses. With the change the image tap goes through acceptReview and does exactly the same steps in the same order, with the same URI and log text. The confirm button does the same. Cancel still sets the flag, opens nothing and dismisses. Later still only logs "나중에" and dismisses.

Callers see no difference in construction. A test in the program creates the fragment with the no-argument constructor and reads getDialog() right away. The class keeps its implicit public constructor, and nothing new runs until the fragment is attached, so that still compiles and still gets the same null dialog before the fragment is shown. The four @BindView fields keep their names and types, so the generated binding constructor still assigns them. onDestroyView still unbinds once after super.onDestroyView().

The helpers that touch the views or the activity are only reached from onActivityCreated or from click listeners. By then the views are bound and the fragment is attached, just as the inline code assumed. What a test should pin down: recreating the fragment with a saved bundle keeps the same image index; a bundle holding an out-of-range index falls back to a fresh draw; and the image and confirm paths both leave ud_is_modal set to true in "pref" while the later path leaves it untouched.

@@ -29,6 +29,21 @@
 
 public class PopupReviewFragment extends DialogFragment {
 
+    private static final String LOG_TAG = "팝업";
+    private static final String PREF_NAME = "pref";
+    private static final String PREF_KEY_IS_MODAL = "ud_is_modal";
+    private static final String STORE_DETAILS_URI = "market://details?id=com.zallevia.airlines";
+    private static final String STATE_IMAGE_INDEX = "popup_review_image_index";
+
+    /**
+     * Pictures the popup picks from; the chosen position is kept in the instance state so the
+     * picture does not switch when the fragment is recreated.
+     */
+    private static final int[] REVIEW_IMAGES = { R.drawable.review_01, R.drawable.review_02 };
+
+    /** Position in REVIEW_IMAGES shown by this instance, or -1 before one is chosen. */
+    private int imageIndex = -1;
+
     /**
      * Holds the handle returned by ButterKnife.bind; onDestroyView calls unbind on it, which nulls
      * the four view fields, and a second unbind on the same handle throws IllegalStateException.
@@ -47,6 +62,19 @@
     @BindView(R.id.btn_popup_confirm)
     Button btn_popup_confirm;
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            imageIndex = savedInstanceState.getInt(STATE_IMAGE_INDEX, -1);
+        }
+        if (imageIndex < 0 || imageIndex >= REVIEW_IMAGES.length) {
+            // nextInt(REVIEW_IMAGES.length) gives each of the images equal odds.
+            imageIndex = new Random().nextInt(REVIEW_IMAGES.length);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -55,6 +83,12 @@
         unbinder = ButterKnife.bind(this, view);
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_IMAGE_INDEX, imageIndex);
     }
 
     @Override
@@ -83,41 +117,13 @@
         //애니메이션 적용
         getDialog().getWindow().setWindowAnimations(R.style.DialogAnimation);
 
-        Random rand = new Random();
-        // nextInt(2) yields only 0 or 1, so each of the two images has equal odds; the placeholder
-        // fills the view until Glide finishes loading.
-        int _index = rand.nextInt(2);
-        if( _index == 0){
-            Glide.with(getActivity()).load(R.drawable.review_01)
-                    .placeholder(R.drawable.review_placeholder)
-                    .into(img_popup_review);
-        }
-        else{
-            Glide.with(getActivity()).load(R.drawable.review_02)
-                    .placeholder(R.drawable.review_placeholder)
-                    .into(img_popup_review);
-        }
+        loadReviewImage();
 
         // An image tap runs the same steps as the confirm button below.
         img_popup_review.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                SharedPreferences sp = getActivity().getSharedPreferences("pref",
-                        Context.MODE_PRIVATE);
-                SharedPreferences.Editor spe = sp.edit();
-                spe.putBoolean("ud_is_modal", true);
-                // apply() updates the in-memory value at once and writes to disk asynchronously,
-                // so the dismiss that follows does not wait for the write.
-                spe.apply();
-
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse("market://details?id=com.zallevia.airlines"));
-                try {
-                    startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    Log.w("팝업", "스토어 앱 없음 : " + e);
-                }
-                dismiss();
+                acceptReview();
             }
         });
 
@@ -125,7 +131,7 @@
             @Override
             public void onClick(View view) {
                 // Unlike cancel and confirm, this path writes no preference.
-                Log.w("팝업", "나중에");
+                Log.w(LOG_TAG, "나중에");
                 // 나중에
                 dismiss();
             }
@@ -135,14 +141,9 @@
             @Override
             public void onClick(View view) {
 
-                Log.w("팝업", "아니오");
+                Log.w(LOG_TAG, "아니오");
                 // Stores the same ud_is_modal flag as confirm but opens no store page.
-                SharedPreferences sp = getActivity().getSharedPreferences("pref",
-                        Context.MODE_PRIVATE);
-                SharedPreferences.Editor spe = sp.edit();
-                spe.putBoolean("ud_is_modal", true);
-                spe.apply();
-
+                markReviewHandled();
                 dismiss();
             }
         });
@@ -150,25 +151,46 @@
         btn_popup_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                SharedPreferences sp = getActivity().getSharedPreferences("pref",
-                        Context.MODE_PRIVATE);
-                SharedPreferences.Editor spe = sp.edit();
-                spe.putBoolean("ud_is_modal", true);
-                spe.apply();
-
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse("market://details?id=com.zallevia.airlines"));
-                try {
-                    startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    Log.w("팝업", "스토어 앱 없음 : " + e);
-                }
-                dismiss();
-            }
-        });
-
-        super.onStart();
+                acceptReview();
+            }
+        });
+    }
+
+    /** Loads the picture chosen in onCreate; the placeholder fills the view until Glide is done. */
+    private void loadReviewImage() {
+        Glide.with(getActivity()).load(REVIEW_IMAGES[imageIndex])
+                .placeholder(R.drawable.review_placeholder)
+                .into(img_popup_review);
+    }
+
+    /**
+     * Stores the ud_is_modal flag. apply() updates the in-memory value at once and writes to disk
+     * asynchronously, so the dismiss that follows does not wait for the write.
+     */
+    private void markReviewHandled() {
+        SharedPreferences sp = getActivity().getSharedPreferences(PREF_NAME,
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor spe = sp.edit();
+        spe.putBoolean(PREF_KEY_IS_MODAL, true);
+        spe.apply();
+    }
+
+    /** Opens the store page; without a store app only a warning is logged. */
+    private void openStorePage() {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(STORE_DETAILS_URI));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.w(LOG_TAG, "스토어 앱 없음 : " + e);
+        }
+    }
+
+    /** Shared by the confirm button and an image tap: flag the review, open the store, close. */
+    private void acceptReview() {
+        markReviewHandled();
+        openStorePage();
+        dismiss();
     }
 
     @Override
